The topic search bar can only be submitted by tapping the search text next to the edit box. Pressing the keyboard's search or Enter key does nothing useful. After a search runs, or after the search bar is closed, the soft keyboard stays open over the results list.

The keyboard's search key, and Enter on a hardware keyboard, should run exactly the same name search as the button. Blank input should still show the existing toast. The keyboard should close once a search is actually sent and when the search bar is closed, so the user can see the refreshed list.

Today the name search is wired in one place only. The `R.id.tvTopicSearch` case of `onClick` trims the text in `edtTopicSearch`. If the text is not empty, it sets `isAdd` to false, copies the text into `mMomentsTopicParams.name`, clears `lastId` and calls `getMomentsTopic`. Otherwise it shows the "请输入活动名称进行搜索" toast. Nothing listens to the edit box itself, so the keyboard's action key never reaches this logic. Nothing in the activity touches the input method at all, so the keyboard stays where the user left it.

The natural fix is to move the body of that case into a private method. Both the button and an editor-action listener on `edtTopicSearch` then call it. I prefer this to duplicating the trim/check/request block inside the listener. The two triggers must behave identically: the same fields reset, the same toast text, the same first-page request. A second copy would drift the next time someone touches search. The `onClick` case shrinks to a single call. The method sets exactly the params the button sets today, in the same order, so the request the button produces does not change.

For the listener to fire reliably, the field should be single-line and its IME action set to search. A multi-line EditText swallows Enter as a newline, and the default action for a single-line field is usually "done", which only closes the keyboard. The layout probably already declares the box as single-line, but setting both in `initControl` keeps the behaviour independent of the layout XML. The listener accepts `EditorInfo.IME_ACTION_SEARCH`. For hardware keyboards, where a single-line field reports Enter with a key event instead, it also accepts an `ACTION_DOWN` event with `KEYCODE_ENTER`. It returns true only when it handled the action, so other actions keep their default handling. Reacting only to the down event avoids running the search twice for one key press.

Hiding the keyboard gets a small helper built on `InputMethodManager.hideSoftInputFromWindow` with the edit box's window token. It guards against a null manager. I call it inside the search method only on the non-blank branch. On blank input the user is being asked to type, so closing the keyboard there would be hostile. I also call it in the close branch of the `ivTopicSearch` case, right after `isShowSearch` is set to false. At that point the bar becomes `GONE` and the text is cleared, so a keyboard still attached to a hidden field is pointless. The button path also gains the keyboard hiding. That is a visible change, but it is the one the task asks for.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds against. I use `Context.INPUT_METHOD_SERVICE` explicitly rather than relying on the inherited constant, which keeps it readable. The lambda style matches the existing `setOnClickListener(l -> finish())` and the sort menu listener.

An example: the user types "  跑步 " and presses the keyboard's search key. Under the present lines nothing is requested and the list stays as it was. Under the new lines the trimmed "跑步" is sent as `name`, with `isAdd` false and `lastId` "", and the keyboard closes. The callback then clears and refills `mTopicListInfo`, because `isAdd` was captured as false. With "   " the present code does nothing on the key. The new code shows the same toast the button shows, and the keyboard stays up.

Edge cases: the search key while the bar is closed cannot happen, because the field is inside `llSearch`, which is `GONE`. A second search while one is in flight behaves as two button taps would today. Each response carries its own `isAdd` copy, and the later clear wins. Closing the bar still resets `name`, `lastId`, `lastBusinessValue` and `isAdd` exactly as before. Only the keyboard call is new.

A test should check four things. An editor action with `IME_ACTION_SEARCH` on non-blank text issues a topic request with the trimmed name and an empty `lastId`. Blank text produces the toast and no request. An Enter `ACTION_UP` event alone does not trigger a second request. Tapping the search text still produces the same request parameters as before.

@@ -9,10 +9,14 @@
  */
 package com.teltavia.beibei.family.speakOut.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -123,6 +127,19 @@
 		}
 		findViewById(R.id.ll_back).setOnClickListener(l -> finish());
 		tvTopicSearch.setOnClickListener(this);
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same name search
+		// as the search button.
+		edtTopicSearch.setSingleLine(true);
+		edtTopicSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtTopicSearch.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				searchTopicByName();
+				return true;
+			}
+			return false;
+		});
 		mAlSortShow = new ArrayList<String>();
 		mAlSortDataClass = new ArrayList<DropDownDataClass>();
 
@@ -289,6 +306,7 @@
 					ivTopicSearch.setBackground(getResources().getDrawable(R.drawable.icon_topicsearch));
 					llSearch.setVisibility(View.GONE);
 					isShowSearch=false;
+					hideSearchKeyboard();
 					edtTopicSearch.setText("");
 					mMomentsTopicParams.isAdd = false;
 					mMomentsTopicParams.lastId = "";
@@ -298,17 +316,36 @@
 				}
 				break;
 			case R.id.tvTopicSearch:
-				// The trimmed text is sent as name and the list restarts from its first page.
-				// Blank input sends nothing and shows a toast.
-				if(!TextUtils.isEmpty(edtTopicSearch.getText().toString().trim())){
-					mMomentsTopicParams.isAdd = false;
-					mMomentsTopicParams.name=edtTopicSearch.getText().toString().trim();
-					mMomentsTopicParams.lastId = "";
-					getMomentsTopic(mMomentsTopicParams);
-				}else{
-					showToast("请输入活动名称进行搜索");
-				}
+				searchTopicByName();
 				break;
+		}
+	}
+
+	/**
+	 * 按名称搜索话题
+	 */
+	private void searchTopicByName() {
+		// The trimmed text is sent as name and the list restarts from its first page, and the
+		// keyboard is closed. Blank input sends nothing and shows a toast.
+		String keyword = edtTopicSearch.getText().toString().trim();
+		if(!TextUtils.isEmpty(keyword)){
+			hideSearchKeyboard();
+			mMomentsTopicParams.isAdd = false;
+			mMomentsTopicParams.name=keyword;
+			mMomentsTopicParams.lastId = "";
+			getMomentsTopic(mMomentsTopicParams);
+		}else{
+			showToast("请输入活动名称进行搜索");
+		}
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edtTopicSearch.getWindowToken(), 0);
 		}
 	}
 
